When a reader taps like on a book comment in the discovery feed, nothing changes until the server answers. Tapping again in that time sends and logs a second like. If the row has been reused meanwhile, the new count and colour land on a different comment. A like should be sent and logged once while it is waiting, dim the like view until the answer arrives, and keep that state if the comment moves to another row. The result must appear only on a row showing that comment. Rows rebound to another floor type should ignore comment taps.

The trouble sits in the stretch between the tap and the answer. In `like`, the only state of the comment that stops a request is `model.isPraise`, and that flag turns true only inside the response callback, after both `checkResponse()` and `isSuccess()` pass. Until then the comment looks untouched to the code and to the reader alike. Nothing on screen says that the tap has registered, which is exactly what invites a second one.

A comment with `praiseNum` "12" shows the cost. Two quick taps both find `isPraise` false, so two events are logged and two `CommentUsefulRequest` objects go out. If the server accepts both, the first callback makes the count "13" and the second parses that and makes it "14", although one reader liked once. If the server refuses the second, the reader instead sees an error tip for a like that worked. With a waiting state in place, the second tap stops before the log call, one request goes out and the count ends at "13".

The second fault concerns rows. The callback captures the model in `finalModel`, so the data lands on the right comment, but it paints through `etvLike`, which belongs to the holder that sent the request. Suppose that holder is rebound from the comment with "12" to another comment with "5" before the answer comes. Today the first model correctly becomes "13", and then the row now showing the second comment turns red and reads "13". Under the new lines the first model still becomes "13", and the second comment's row keeps its own look.

A boolean in the holder would be the smallest guard, but it ties the waiting state to the wrong thing. The like belongs to a comment, and a holder shows many comments in turn. A flag on the holder would block a like on the next comment bound to it, and would forget the first comment as soon as it came back in a different holder. Setting `isPraise` early has its own cost, since a failed request would have to undo it and the tap in between would wrongly say the comment is already praised.

Moving the count and colour at once and rolling them back on failure is tempting too. I decide against it because the rollback needs the unpraised colour and the exact text shown before, and neither is set in the lines I work with; the base binding probably owns both. Guessing a colour resource would be worse than waiting. Dimming the like view gives immediate feedback, claims nothing about the result, and can be undone without knowing any of that.

So I keep the waiting likes in one map shared by all holders, keyed by the comment model, with the holder that bound it last as the value. `like` adds an entry before the request starts. `onBind` points an existing entry at the new holder when a waiting comment arrives there. The answer removes the entry whether it is good or bad, so a failed like can be tried again straight away.

Because the map is static, its lifetime matters. It must not keep a screen alive, so the values are weak references to holders and the map is a `WeakHashMap`, which lets go of a model that nothing else holds. The running callback holds `finalModel`, so an entry should not vanish while its answer is still expected. The map relies on the model's `equals` and `hashCode`; the model class probably keeps the defaults, which is what I want, and that still has to be checked.

At answer time a remembered holder is not enough by itself. It may have moved on to a comment that has no like waiting, in which case the entry still points at it. So `onLikeAnswered` also compares the holder's current `model` with the liked one and drops the holder when they differ. Only a holder that still shows the comment is undimmed and painted. If none does, the model alone is updated, and the next bind probably shows the praised state through the base binding, as it must already do for praised comments that arrive from the server.

The dimming has to be settled on every bind, not just when a like starts. A holder that dims for one comment and is then reused must come back to full opacity, and a holder that receives a waiting comment must dim. One call at the end of `onBind` covers both, and it covers rows that receive some other floor as well. I use an alpha of 0.4 for waiting and 1 otherwise; this assumes the layout gives the like view no opacity of its own, which is probably so but deserves a look.

That leads to the other gap in `onBind`. When the floor is not a `RichCommentVerticalFloorModel`, `this.model` keeps the previous comment while `position` moves on. A tap could then act on a comment that is no longer in the row, and my comparison at answer time would wrongly match. Setting the model to null in that case closes both, and the field's own comment already says that taps are ignored while it is null. `RichDoubleFeedVHFactory` creates this holder with the context and an inflated layout, and the constructor keeps its form.

The three outcomes of the callback keep their meaning and order: an unchecked response shows `getErrorMsg()`, a refused one shows `tips`, and success marks the model and raises the count. I flatten the nesting into early returns because the clean-up of the waiting state now comes first and applies to all three. The null test on `finalModel` goes, since `like` returns early when `this.model` is null and so never captures one. The error toasts still appear when the comment has scrolled away, as they do now.

The hook check at the top of the callback stays in place with the same arguments, and the work moves into a method that it guards. I give the new private methods no check of their own, since the numbers in those calls are probably assigned elsewhere and I should not make one up. As for threads, the callback already touches views, so it must run on the main thread, as do binding and taps. The map therefore needs no locking.

Some limits remain. The waiting state follows a model object, so if the feed reloads and builds new objects for the same comments, a second like is possible in that window, just as it is today. If two holders briefly show the same object, the one the map remembers gets the result, and the other corrects itself at its next bind. And if a request were never answered at all, that comment would stay waiting until its model is dropped; the callback's error branch suggests that failures do come back, so I accept this.

A test should pin down a few things with a request whose answer is held back. Two taps on a comment with "12" give one request and one logged event, and the count ends at "13". Rebinding the holder before the answer leaves the other comment's text, colour and opacity alone. Binding the waiting comment in a second holder dims that one, and the answer paints it. A refused like restores full opacity, leaves the count at "12", and allows another attempt. Binding a floor of another type clears the model and the dimming.

@@ -1,10 +1,11 @@
 /*
  * Binds a book comment floor on top of RichBaseFeedVH. onBind runs the base binding first and,
  * when the floor is a RichCommentVerticalFloorModel, shows its topic or hides the comment
- * container and routes taps on the comment and like views to onClick. Tapping like sends one
- * CommentUsefulRequest per unpraised model and, on success, marks it praised, adds one to the
- * count and recolors the like view. Tapping the comment opens the model's topicIconUrl with floor
- * and position as tracking info.
+ * container and routes taps on the comment and like views to onClick. Tapping like sends a
+ * CommentUsefulRequest for an unpraised model, one at a time, and dims the like view until the
+ * answer comes. Success marks the model praised, adds one to the count and recolors the like view
+ * of the row that shows the comment by then. Tapping the comment opens the model's topicIconUrl
+ * with floor and position as tracking info.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
@@ -29,13 +30,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //书评
 @NBSInstrumented
 public class RichFeedBookCommentVH extends RichBaseFeedVH implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until a bind with a RichCommentVerticalFloorModel; onClick ignores taps while it
-     * is null.
+     * Likes that were sent and not answered yet, each with the holder that bound its comment last.
+     * Shared by all holders, because a comment can move to another row while its request runs.
+     * Used on the main thread only.
+     */
+    private static final Map<RichCommentVerticalFloorModel, WeakReference<RichFeedBookCommentVH>> PENDING_LIKES = new WeakHashMap<>();
+    /**
+     * The comment this row shows now. Null before the first bind and after a bind with any other
+     * floor type; onClick ignores taps while it is null.
      */
     private RichCommentVerticalFloorModel model;
     private int position;
@@ -69,7 +80,16 @@
             // listeners these views already had.
             tvComment.setOnClickListener(this);
             etvLike.setOnClickListener(this);
-        }
+            // A comment whose like is still waiting gets its answer shown in this row from now on.
+            if (PENDING_LIKES.containsKey(model)) {
+                PENDING_LIKES.put(model, new WeakReference<>(this));
+            }
+        } else {
+            // The previous comment is gone from this row, so taps and answers must not reach it.
+            this.model = null;
+        }
+        // Set on every bind, so a reused row never keeps the dimming of an earlier comment.
+        showLikeWaiting(model != null && PENDING_LIKES.containsKey(model));
     }
 
     private void like(final RichBaseFloorModel floor) {
@@ -79,6 +99,10 @@
         // An already praised comment only shows a toast and sends no request.
         if (model.isPraise) {
             ToastManager.getInstance(DDApplication.getInstance()).show("您已赞过啦");
+            return;
+        }
+        // The first like is still waiting for its answer, so this tap is neither logged nor sent.
+        if (PENDING_LIKES.containsKey(model)) {
             return;
         }
         // For example floorType 3, floorTitle "B", floorContentId 9 and pointInfo "p" give
@@ -88,34 +112,63 @@
 
         final CommentUsefulRequest request = new CommentUsefulRequest(context, model.productId, model.mainProductId, model.floorContentId);
         // The model is captured now, so the result updates the comment that was liked even if the
-        // field is rebound before the response arrives.
+        // field is rebound before the response arrives. The row to repaint is looked up later.
         final RichCommentVerticalFloorModel finalModel = model;
+        PENDING_LIKES.put(finalModel, new WeakReference<>(this));
+        showLikeWaiting(true);
         request.markUseful();
         request.asyncJsonRequest(() -> {
             if (PatchProxy.proxy(new Object[]{request, finalModel}, RichFeedBookCommentVH.this, changeQuickRedirect, false, 33022, new Class[]{CommentUsefulRequest.class, RichCommentVerticalFloorModel.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Three outcomes: an unchecked response shows the error message, a failed one shows
-            // the server tips, and success updates the count.
-            if (request.checkResponse()) {
-                if (request.isSuccess()) {
-                    if (finalModel != null) {
-                        finalModel.isPraise = true;
-                        // The count is kept as a string and parsed with 0 as the fallback, so "12"
-                        // becomes "13" and an unparsable value becomes "1".
-                        finalModel.praiseNum = "" + (NumberParser.parseInt(finalModel.praiseNum, 0) + 1);
-                        etvLike.setCenterTextColor(context.getResources().getColor(R.color.color_E15858));
-                        etvLike.setLeftTextColor(context.getResources().getColor(R.color.color_E15858));
-                        etvLike.setCenterText((CharSequence) finalModel.praiseNum);
-                    }
-                } else {
-                    ToastManager.getInstance(DDApplication.getInstance()).show(request.tips);
-                }
-            } else {
-                ToastManager.getInstance(DDApplication.getInstance()).show(request.getErrorMsg());
-            }
+            onLikeAnswered(request, finalModel);
         });
 
+    }
+
+    /**
+     * Ends the waiting state of likedModel and applies the answer to the model and to the row that
+     * shows it now, if there is one.
+     */
+    private static void onLikeAnswered(CommentUsefulRequest request, RichCommentVerticalFloorModel likedModel) {
+        // Removed for every outcome, so a failed like can be tried again.
+        WeakReference<RichFeedBookCommentVH> row = PENDING_LIKES.remove(likedModel);
+        RichFeedBookCommentVH holder = row == null ? null : row.get();
+        // The holder may show another comment by now, and that one must stay as it is.
+        if (holder != null && holder.model != likedModel) {
+            holder = null;
+        }
+        if (holder != null) {
+            holder.showLikeWaiting(false);
+        }
+
+        // Three outcomes: an unchecked response shows the error message, a failed one shows
+        // the server tips, and success updates the count.
+        if (!request.checkResponse()) {
+            ToastManager.getInstance(DDApplication.getInstance()).show(request.getErrorMsg());
+            return;
+        }
+        if (!request.isSuccess()) {
+            ToastManager.getInstance(DDApplication.getInstance()).show(request.tips);
+            return;
+        }
+        likedModel.isPraise = true;
+        // The count is kept as a string and parsed with 0 as the fallback, so "12" becomes "13"
+        // and an unparsable value becomes "1".
+        likedModel.praiseNum = "" + (NumberParser.parseInt(likedModel.praiseNum, 0) + 1);
+        if (holder != null) {
+            holder.showPraised(likedModel);
+        }
+    }
+
+    private void showPraised(RichCommentVerticalFloorModel praisedModel) {
+        etvLike.setCenterTextColor(context.getResources().getColor(R.color.color_E15858));
+        etvLike.setLeftTextColor(context.getResources().getColor(R.color.color_E15858));
+        etvLike.setCenterText((CharSequence) praisedModel.praiseNum);
+    }
+
+    private void showLikeWaiting(boolean waiting) {
+        etvLike.setAlpha(waiting ? 0.4f : 1f);
     }
 
 
